When a row is tapped or long-pressed while the adapter's data is changing, for example just after setPlaylist and before the next layout, the row's position is unknown. That -1 is passed straight to the click and context-menu listeners. The same happens with a position that no longer names a track. Every screen then has to guard against indexes that name no track, and a screen that forgets can act on a track that does not exist. Listeners should only ever receive a valid index into the playlist being shown. Taps and long presses on rows without one should be quietly ignored.

Today each RowHolder forwards taps and context-menu creation with whatever getAdapterPosition returns. The comment in onClick says this openly: the position can be -1 while the data is changing, and it reaches the listener unchanged. onCreateContextMenu does the same thing without a comment. The only condition either handler checks is whether its listener is null.

The cause is in how the adapter refreshes. setPlaylist swaps the list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView cannot say which index a holder stands for, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window is a real tap on a row the user still sees, but it names no track.

There is a second, quieter case. The playlist object is read directly rather than copied. If it shrinks in place before the rows are rebound, a holder can still report an index that was valid at bind time and is now past the end.

Callers cope unevenly. One screen checks that adapter.getItem(itemIndex) is non-null before acting, and getItem already returns null for an index outside the playlist. Other screens implement the same two listener interfaces, and the base track-list activity builds its menu in onCreateItemContextMenu. Whether all of them guard the index still has to be checked, and they probably do not all do it the same way. The adapter is the one place that knows whether a position is meaningful, so the check belongs here rather than in each screen.

The fix is to resolve the holder's position against the current playlist before any listener is called. I am adding a private isValidPosition(int) on the adapter: a playlist is set and playlist.isValidIndex accepts the position. getItem uses it in place of its inline condition, so getItem returns exactly what it returns today, including null for a missing playlist or an out-of-range index.

Inside RowHolder, a small trackPosition() helper combines two checks. It first drops RecyclerView.NO_POSITION explicitly, then asks isValidPosition. It returns either a usable index or NO_POSITION. RowHolder is a non-static inner class, so it can call the adapter's private method directly.

I keep the NO_POSITION test in the holder rather than inside isValidPosition on purpose. Moving it into the shared method would make getItem(-1) depend on that test instead of on playlist.isValidIndex. isValidIndex almost certainly rejects -1 anyway, but getItem's behaviour for callers should not rest on that assumption.

I considered mapping a stale position to something else, such as the last track or the current track. That would be worse: a tap on a row whose meaning is unknown would act on a track the user never chose. Another option was to keep passing -1 and only document it better. That leaves every listener responsible for the same guard, which is the awkwardness this change removes. Dropping the event is what the user would expect from a row that is about to be redrawn anyway.

onClick now returns early when clickListener is null, as before. Otherwise it calls onItemClick only when trackPosition gives a real index. onCreateContextMenu does the same with menuListener. When the position is unknown, the listener is not called and the menu is left without items. Android probably shows no context menu for an empty one, so a long press in that window simply does nothing. I am not adding any items myself, so the menu's contents for valid rows stay the listener's business.

Binding is unchanged. getItemCount already returns zero for a null playlist, and onBindViewHolder is only reached for positions below playlist.size(). The documentation does change. The file header comment said each holder passes taps "with its adapter position", and the class Javadoc promised that a tap plays a row. Both now state that rows without a known position reach neither listener. The two listener interfaces gain Javadoc stating that the position they receive is always a valid index of the playlist at the time of the event. That is the guarantee implementers can now rely on.

Two examples show the difference. First, a playlist of three tracks is replaced with setPlaylist by a list of two, and the user taps the third row before the layout pass. getAdapterPosition returns -1. Today onItemClick(-1) is called. With the new lines, trackPosition returns NO_POSITION and nothing is called. Second, the holder still reports 2, but the playlist has shrunk in place to two items. playlist.isValidIndex(2) is presumably false, so today onItemClick(2) is called, and now nothing is. In the normal case, a tap on row 1 of a two-track list gives onItemClick(1) both before and after.

A test should pin down four things. A click or context-menu creation on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. A position at or past playlist.size() is dropped. A valid position is passed through unchanged. getItem still returns null for -1, for size(), and for a null playlist.

@@ -2,7 +2,9 @@
  * Binds each playlist index to a row inflated from the given layout. getItemCount and binding read
  * the playlist directly, so setPlaylist swaps the whole list and redraws every row. The current
  * track's row is bold and activated. Each RowHolder passes taps and context-menu creation to the
- * listeners with its adapter position, and either listener may be null.
+ * listeners with its adapter position, and either listener may be null. A tap or long press on a
+ * row whose position is not known (while the data is changing) or no longer names a track of the
+ * playlist reaches neither listener, so listeners only ever see indexes valid in the playlist.
  */
 package com.dev.app.georg.alrassi;
 
@@ -17,15 +19,25 @@
 
 /**
  * Shows the tracks of a playlist in a screen's row layout, the current track in bold. A tap plays
- * a row, a long press opens its context menu. A row layout with @id/row_saved shows there whether the
- * track's download is kept in the cache.
+ * a row, a long press opens its context menu. Taps and long presses on a row whose position is not
+ * known, or no longer names a track, are ignored. A row layout with @id/row_saved shows there
+ * whether the track's download is kept in the cache.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Receives taps on rows. The position is always a valid index of the playlist shown at the time
+     * of the tap; taps on rows whose position is not known are dropped.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position is always a valid index of the
+     * playlist shown at the time; for a row whose position is not known this is not called and the
+     * menu is left without items.
+     */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -56,7 +68,14 @@
 
     public Object getItem(int position) {
         // Gives null both when there is no playlist and when the position is out of range.
-        return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when a playlist is set and the position is one of its indexes.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && playlist.isValidIndex(position);
     }
 
     @Override
@@ -105,19 +124,40 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The adapter position of this row, or RecyclerView.NO_POSITION when it is not known or no
+         * longer names a track of the current playlist.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition can be -1 while the data is changing, and that value reaches
-                // the listener unchanged.
-                clickListener.onItemClick(getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // getAdapterPosition is -1 while the data is changing, for example between setPlaylist
+            // and the next layout; such a tap names no track, so it is dropped.
+            int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            if (menuListener != null) {
-                menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            if (menuListener == null) {
+                return;
+            }
+            // Without a known track the menu is left without items.
+            int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         }
     }
